The new-account form always opens with the same default currency and account type, even when the screen that launches it already knows which ones are wanted. Let callers optionally preselect them through the integer intent extras "currency_id" and "account_type_id", so users skip two pickers. Editing must be unaffected.

When nothing has been chosen yet, refreshUI asks AppData for a currency and an account type by id. With data null, which is the create case, that id is the literal 0 in both lookups, so whoever opens the form has no say in what it starts with. A launching screen that works with one currency or one type probably knows the right answer already, yet the user has to pick it again.

The lookup already turns an id into the object, stores it and fills the text view, so the smallest step is to feed it a different id. I read the extra where the 0 stands now, with 0 as its default. Having callers assign currency or accountType directly would not work well, since an activity is started through an intent and those fields hold whole objects. Opening the picker automatically would still cost the user a tap. The extra names become public constants beside hasUpdated, so callers need not retype the strings.

For a launch with currency_id 3 and no account data, getCurrencyById receives 0 today and will receive 3. A launch without the extra still passes 0, so existing callers, such as the account list, keep their defaults. When an account with currency_id 2 is loaded and the extra says 7, the elvis branch still supplies 2, so a stray extra cannot alter an existing account. The account type follows the same rule independently, so a caller may give just one of the two. The comment saying that 0 is passed in create mode stops being true and has to be reworded.

The extras must be put as Int; a Long makes getIntExtra fall back to 0. How AppData treats an id it does not know still has to be checked, though the pickers remain available either way. Tests should pin down a create launch with both extras, with only one, with neither, and an edit launch where the extras are ignored.

@@ -119,9 +119,10 @@
         if (currency != null) {
             tv_currency.text = currency?.get_display()
         } else {
-            // In create mode, 0 is passed as the id; the callback stores the result so later
-            // refreshes skip the lookup.
-            AppData.getCurrencyById((data == null) then 0 ?: data!!.currency_id) {
+            // In create mode the id comes from the optional extra, or is 0 without it; a loaded
+            // account always uses its own id. The callback stores the result so later refreshes
+            // skip the lookup.
+            AppData.getCurrencyById((data == null) then intent.getIntExtra(EXTRA_CURRENCY_ID, 0) ?: data!!.currency_id) {
                 currency = it
                 tv_currency.text = currency?.get_display()
             }
@@ -130,7 +131,8 @@
         if (accountType != null) {
             tv_account_type.text = accountType?.name
         } else {
-            AppData.getAccountTypeById((data == null) then 0 ?: data!!.account_type_id) {
+            // Same rule as for the currency: the extra counts only while there is no account data.
+            AppData.getAccountTypeById((data == null) then intent.getIntExtra(EXTRA_ACCOUNT_TYPE_ID, 0) ?: data!!.account_type_id) {
                 accountType = it
                 tv_account_type.text = accountType?.name
             }
@@ -381,6 +383,16 @@
     companion object {
         /** 是否有更新数据 */
         var hasUpdated = false
+
+        /**
+         * Optional Int extra: id of the currency preselected when creating an account.
+         */
+        const val EXTRA_CURRENCY_ID = "currency_id"
+
+        /**
+         * Optional Int extra: id of the account type preselected when creating an account.
+         */
+        const val EXTRA_ACCOUNT_TYPE_ID = "account_type_id"
     }
 
 }
